The cooked meats (chicken patty, sausage, chicken drumstick) are built from a bare nutrition and saturation pair. Their raw counterparts also get an extra `m_38757_` call, so cooking a raw patty or sausage quietly drops that trait. The plain cooked meats should carry the same marking as the raw ones. Their hunger values stay as they are, and the composite dishes are left alone.

Right now every cooked food in this class is built the same way as the crops: `m_38760_` with an int, `m_38758_` with a float, then `m_38767_`. The header comment says so, and it also says the two raw meats differ by adding an effect and an extra `m_38757_` call. So `RAW_CHICKEN_PATTY` and `RAW_SAUSAGE` carry `m_38757_`, but the `CHICKEN_PATTY` and `SAUSAGE` they turn into do not. The items in ModItems take these constants by reference through `m_41489_`. Any item built from a cooked meat therefore loses whatever `m_38757_` gives the raw version. The cause is that the cooked meats were grouped with the crops rather than with the raw meats.

The fix is to add `m_38757_()` to the builder chains of `CHICKEN_PATTY`, `SAUSAGE` and `CHICKEN_DRUMSTICK`. I place it after `m_38758_` and before `m_38767_`, the same order the raw meats use. I could pull the raw and cooked meats into a shared builder helper, since the raw meats already duplicate their effect setup. That would be a reshaping of the class, though, and the existing comments deliberately stress that each constant is built separately and editing one leaves the others unchanged. Three one-call additions keep that property and stay in the file's style.

The scope needs a decision. `FRENCH_FRIES`, `TACO`, `HOTDOG` and `CHICKEN_BURGER` are composite dishes rather than plain cooked meats, and none of them has a raw counterpart here. I leave them as they are and say so in the section comment, so the split is deliberate rather than an oversight. The raw meats keep their effect and their existing `m_38757_` call unchanged.

Two comments become false and have to change. The first is the header, which claims crop and cooked foods set only the int and float. The second is the `SAUSAGE` doc, which says it matches `FRENCH_FRIES` exactly at 4 and 0.5f. After the change the numbers still match, but the sausage has the extra call and the fries do not. The `RAW_SAUSAGE` and `RAW_CHICKEN_PATTY` comments compare only the numbers, which do not move, so they stay true. No constant is renamed, so every `ModFoods.X` reference in ModItems still compiles.

For example, `CHICKEN_PATTY` today builds from 5 and 0.4f with nothing else. After the change it still uses 5 and 0.4f, but it also goes through `m_38757_`, matching `RAW_CHICKEN_PATTY`, which builds from 1 and 0.1f plus the effect and `m_38757_`. `SAUSAGE` goes from 4 and 0.5f alone to 4, 0.5f and `m_38757_`. `FRENCH_FRIES` stays at 4 and 0.5f alone, so the two are no longer identical. A test should check a few things for `CHICKEN_PATTY`, `SAUSAGE` and `CHICKEN_DRUMSTICK`. Their nutrition and saturation must be unchanged at 5/0.4f, 4/0.5f and 6/0.3f. They must agree with the raw meats on whatever `m_38757_` affects. `FRENCH_FRIES` and the other composite dishes must still differ from them on that point.

@@ -1,8 +1,9 @@
 /*
  * Holds the FoodProperties constants that ModItems attaches to its food items, each built once at
- * class load by a FoodProperties.Builder chain. Crop and cooked foods set only an int through
- * m_38760_ and a float through m_38758_. The two raw meats also add an effect and an extra
- * m_38757_ call.
+ * class load by a FoodProperties.Builder chain. Crop foods and the composite dishes set only an int
+ * through m_38760_ and a float through m_38758_. The plain cooked meats (chicken patty, sausage,
+ * chicken drumstick) add an m_38757_ call so they match their raw counterparts, and the two raw
+ * meats add an effect on top of that.
  */
 package org.quasalio.food_coma.item;
 
@@ -31,23 +32,28 @@
             .m_38758_(0.5f)
             .m_38767_();
 
-    // Cooked food items
+    // Cooked food items. The plain cooked meats call m_38757_ just as the raw meats do; the
+    // composite dishes after them (fries, taco, hotdog, burger) do not.
     public static final FoodProperties CHICKEN_PATTY = new FoodProperties.Builder()
             .m_38760_(5)
             .m_38758_(0.4f)
+            .m_38757_()
             .m_38767_();
 
     /**
-     * Matches FRENCH_FRIES exactly at 4 and 0.5f. Editing one leaves the other unchanged.
+     * Shares 4 and 0.5f with FRENCH_FRIES but also calls m_38757_, which the fries do not.
+     * Editing one leaves the other unchanged.
      */
     public static final FoodProperties SAUSAGE = new FoodProperties.Builder()
             .m_38760_(4)
             .m_38758_(0.5f)
+            .m_38757_()
             .m_38767_();
 
     public static final FoodProperties CHICKEN_DRUMSTICK = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.3f)
+            .m_38757_()
             .m_38767_();
 
     public static final FoodProperties FRENCH_FRIES = new FoodProperties.Builder()
